In the single-choice form step, a question with no errors still has its error text rewritten on every error update, and an error with empty text can leave a blank error row showing. Rewrite the text only when it changes, and show the row only when there is a message to read.

The guard in updateErrors is meant to leave the error view alone when its text already matches the message. That works while there is an error to show, but not in the commonest state, no errors at all. There the message is null, while a TextView turns a null text into an empty string and returns that from getText(). The comparison is therefore between "" and null, never comes out equal, and every pass calls setText(null) and sets visibility 8 again. Resetting text is not free: it can trigger a layout pass and notify text listeners.

Visibility has a related flaw, because it is decided only inside that guard and depends on null rather than on whether there is anything to read. Suppose the view shows "A" and the errors become a list holding one empty string. The message is then "", which differs from "A", so the text is emptied and visibility is set to 0, leaving a blank visible row. With the new lines the same input empties the text and gives View.GONE. For an empty list on a view whose text is already "", the message is now "" too, so setText is skipped, and setting GONE on a view that is already gone does nothing.

Turning null into "" and leaving the rest alone would not be enough. After the blank row above, an empty list would compare equal and the row would stay visible for good. So I take visibility out of the guard and derive it from the message each time. joinToString with empty prefix and postfix already yields "" for an empty list, so the special case for it can go. I compare with TextUtils.equals because getText() returns a CharSequence, which may be a spanned type whose equals rejects a String with the same characters. That needs one import.

Real messages behave as before: "A" and "B" still join on separate lines and show. A test should pin down that two updates in a row with no errors never call setText on a view that is already empty, that "A" followed by no errors clears and hides the view, and that a single empty error hides it.

@@ -9,6 +9,7 @@
 package app.loyalty.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -173,21 +174,15 @@
       }
 
       // All messages are joined with newlines and no limit (-1), so ["A", "B"] becomes A and B on
-      // separate lines; an empty list yields null.
-      String message = errors.isEmpty() ? null : CollectionsKt.joinToString((Iterable)errors, "\n", "", "", -1, "...", null);
-      // The view is touched only when its text differs from message; then visibility becomes 0
-      // (visible) with a message and 8 (gone) without one.
-      if (!Intrinsics.areEqual(errorView.getText(), message)) {
+      // separate lines; an empty list yields "", which is also what getText() returns for no text.
+      String message = CollectionsKt.joinToString((Iterable)errors, "\n", "", "", -1, "...", null);
+      // The text is set only when it differs from message; visibility follows message every time,
+      // so an empty message always hides the view.
+      if (!TextUtils.equals(errorView.getText(), message)) {
          errorView.setText((CharSequence)message);
-         byte visibility;
-         if (message != null) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
+      }
 
-         errorView.setVisibility(visibility);
-      }
+      errorView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
 
    }
 }
